There is currently no way to create a `ScanStats` with real values. The fields can only be read. The builder has a private constructor and no setters. No public entry point parses the message from bytes. Code that wants to report scanner usage, such as the total steps, total scans and average scan time, can only get the all-zero default instance.

Callers need to build a `ScanStats` with chosen values, adjust or reset single fields on a builder, and read a serialized message back into an instance. Existing getters and the wire format must behave exactly as they do today.

Right now the class holds three fields: `totalSteps_`, `totalScans_` and `averageScanTime_`. Each is exposed only through a public getter. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, the only instance anyone outside the class can get directly. The nested `ScanStatsBuilder` has a private constructor that passes `ScanStats.DEFAULT_INSTANCE` to the base builder, and nothing else.

So the builder can be obtained only through inherited machinery such as `toBuilder()`, and even then it offers no way to change a field. Every `ScanStats` built through it still reads zero, zero and zero.

The message is consumed in the program in two ways. One holder casts a `bundle_` object to `ScanStats` and falls back to `getDefaultInstance()`. A request handler takes a `ScanStats` to configure worker performance goals. Both only read, and neither changes here.

The gap is on the producing side. Nothing in the class lets a caller say "five steps, two scans, 1.5 average". The class also has no static `parseFrom` that turns the bytes of a serialized message back into a typed instance. A caller would have to reach for the parser through `getParserForType()` on the default instance, which is awkward and not obvious.

I want to follow the pattern that lite messages already use, because the class is already built on `GeneratedMessageLite`. The message itself gets private mutators: `setTotalSteps`, `clearTotalSteps`, and the matching pairs for the other two fields. They write straight into the private fields.

They stay private so a built `ScanStats` remains immutable to the outside world. The builder is a nested class, so it can call them on its `instance`.

Each builder setter and clearer first calls `copyOnWrite()`, then delegates to the private mutator on `instance`, then returns `this` so calls can be chained. The `copyOnWrite()` call is essential. After `build()` the builder's instance may be shared with the message that was handed out. Mutating it in place would silently change a message someone else already holds.

I considered making the message's setters public and dropping the builder route. That would break the immutability every caller reasonably assumes. The request handler would also have to worry about someone changing the stats under it.

I also considered writing a parser by hand. The `GET_PARSER` branch of `dynamicMethod` already lazily creates a `DefaultInstanceBasedParser`. The `BUILD_MESSAGE_INFO` branch already describes the three fields and their wire types. A static `parseFrom(byte[])` can therefore simply hand `DEFAULT_INSTANCE` and the bytes to the inherited static `GeneratedMessageLite.parseFrom`, which goes through that same machinery. That needs one new import, `InvalidProtocolBufferException`, for the checked exception it declares.

A static `newBuilder()` goes next to `getDefaultInstance()`. It returns `DEFAULT_INSTANCE.createBuilder()`, which yields a fresh `ScanStatsBuilder` without exposing the private constructor. I am not adding a `newBuilder(prototype)` overload: `toBuilder()` on an existing message already covers starting from existing values.

Nothing in `dynamicMethod` changes. The field name strings and the message info string stay exactly as they are, so the encoding that saved data or a peer may depend on is untouched. The getters keep their names and bodies.

The clearers reset to `0` for the two counters and `0D` for the average. These are exactly the default values. Under the schema's implicit field presence, a cleared field is not written at all, and a message with every field cleared then equals the default instance on the wire.

The counters are `uint32` in the schema but `int` in Java. The new setters accept any `int` and store it as is. A value above `Integer.MAX_VALUE` sent by a peer already reads back negative through the getter, and a negative `int` set by a caller is encoded as the corresponding unsigned value. That is consistent with the existing getters, so I do not add range checks that the schema does not call for. The average is a plain `double`. `NaN` or negative values are stored as given, since nothing in the schema forbids them.

Here is a concrete example. Today, `getDefaultInstance().getTotalSteps()` is 0, and there is no way to obtain any other value. After the change, `ScanStats.newBuilder().setTotalSteps(5).setTotalScans(2).setAverageScanTime(1.5).build()` yields 5, 2 and 1.5 from the three getters.

Feeding that message's `toByteArray()` into `ScanStats.parseFrom` gives an instance with the same three values. Calling `clearTotalScans()` on a builder made from it with `toBuilder()` and building again gives 5, 0 and 1.5. The original message still reads 2 scans, which is exactly what `copyOnWrite()` protects. Parsing an empty byte array gives 0, 0 and 0.0, matching the default instance.

A test should pin down a few things. Chained setters produce the expected getter values. A build, serialize and parse round trip preserves all three fields. Mutating a builder after `build()` leaves the earlier message untouched. Clearing a field restores its default. Finally, `parseFrom` throws `InvalidProtocolBufferException` for malformed input, such as a lone truncated varint tag. That last check confirms the parser path really goes through the lite machinery and not through some silent fallback.

@@ -1,6 +1,7 @@
 package app.device;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -32,6 +33,14 @@
     return averageScanTime_;
   }
 
+  private void setAverageScanTime(final double value) {
+    averageScanTime_ = value;
+  }
+
+  private void clearAverageScanTime() {
+    averageScanTime_ = 0D;
+  }
+
   public static final int TOTALSCANS_FIELD_NUMBER = 2;
 
   private int totalScans_;
@@ -45,6 +54,14 @@
     return totalScans_;
   }
 
+  private void setTotalScans(final int value) {
+    totalScans_ = value;
+  }
+
+  private void clearTotalScans() {
+    totalScans_ = 0;
+  }
+
   public static final int TOTALSTEPS_FIELD_NUMBER = 1;
 
   private int totalSteps_;
@@ -56,6 +73,14 @@
    */
   public int getTotalSteps() {
     return totalSteps_;
+  }
+
+  private void setTotalSteps(final int value) {
+    totalSteps_ = value;
+  }
+
+  private void clearTotalSteps() {
+    totalSteps_ = 0;
   }
 
   @Override
@@ -114,6 +139,27 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Creates a new builder with all fields at their default values.
+   *
+   * @return a new builder
+   */
+  public static ScanStatsBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  /**
+   * Parses a message from its serialized form.
+   *
+   * @param data the serialized bytes
+   * @return the parsed message
+   * @throws InvalidProtocolBufferException if the bytes are not a valid message
+   */
+  public static ScanStats parseFrom(final byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   static {
     DEFAULT_INSTANCE = new ScanStats();
     registerDefaultInstance(ScanStats.class,
@@ -131,5 +177,74 @@
     private ScanStatsBuilder() {
       super(ScanStats.DEFAULT_INSTANCE);
     }
+
+    /**
+     * Sets the total number of steps.
+     *
+     * @param value the totalSteps to set.
+     * @return this builder for chaining.
+     */
+    public ScanStatsBuilder setTotalSteps(final int value) {
+      copyOnWrite();
+      instance.setTotalSteps(value);
+      return this;
+    }
+
+    /**
+     * Resets the total number of steps to its default.
+     *
+     * @return this builder for chaining.
+     */
+    public ScanStatsBuilder clearTotalSteps() {
+      copyOnWrite();
+      instance.clearTotalSteps();
+      return this;
+    }
+
+    /**
+     * Sets the total number of scanning operations.
+     *
+     * @param value the totalScans to set.
+     * @return this builder for chaining.
+     */
+    public ScanStatsBuilder setTotalScans(final int value) {
+      copyOnWrite();
+      instance.setTotalScans(value);
+      return this;
+    }
+
+    /**
+     * Resets the total number of scanning operations to its default.
+     *
+     * @return this builder for chaining.
+     */
+    public ScanStatsBuilder clearTotalScans() {
+      copyOnWrite();
+      instance.clearTotalScans();
+      return this;
+    }
+
+    /**
+     * Sets the average time per scanning operation.
+     *
+     * @param value the averageScanTime to set.
+     * @return this builder for chaining.
+     */
+    public ScanStatsBuilder setAverageScanTime(final double value) {
+      copyOnWrite();
+      instance.setAverageScanTime(value);
+      return this;
+    }
+
+    /**
+     * Resets the average time per scanning operation to its default.
+     *
+     * @return this builder for chaining.
+     */
+    public ScanStatsBuilder clearAverageScanTime() {
+      copyOnWrite();
+      instance.clearAverageScanTime();
+      return this;
+    }
   }
 }
